A value holder accepts exactly one configuration. So combining two independent concerns, such as one config that adds decoration and another that reacts to subscriptions, means writing a new class that merges both by hand. There should be a supported way to chain one configuration onto another. The result should apply both sets of decorations and call both sets of hooks in a predictable order.

The interface has two roles. It has three decorate methods that take an observable and return a possibly wrapped one. It also has three subscription hooks that by default do nothing, and only `valueClass()` has no default. The holder takes a single `ValueHolderConfig<Key, Val>` and routes every map, list and value observable through it: it wraps the observable with `doOnSubscribe` pointing at the matching hook, then hands that to the matching `decorate*` method. Because only one instance can be given, two unrelated behaviours cannot be layered without a subclass that re-implements every method and forwards to both. That is exactly the boilerplate the defaults were meant to avoid.

The wanted feature is a default method on the interface that returns a config made of `this` followed by another config. Decorators compose as `next.decorateX(first.decorateX(subject))`, so the first config wraps the raw observable and the second wraps the result. Hooks call the first config, then the second, with the same arguments. The combined `valueClass()` comes from the first config, and `next` is expected to describe the same value type. The generic signature already forces `Val` to match, so the two classes can only differ in odd raw-type cases. I place it on the interface, not on `SimpleValueHolderConfig`'s builder, so any implementation can be chained, including hand-written ones and ones already built. A static varargs combiner is the other option the code suggests, but it needs a list and a loop. A binary `andThen` chains naturally and reads in application order.

Take an example. Config A decorates the list with `subject.skip(1)` and config B with `subject.take(2)`, and the holder's list subject emits e0, e1, e2, e3. Today only one of them can be passed, giving either e1, e2, e3 or e0, e1. With `A.andThen(B)` the list observable becomes `B.decorateList(A.decorateList(...))`, which yields e1, e2. `B.andThen(A)` yields e1 only, because take(2) runs first and then skip(1) drops e0. The order is therefore part of the contract and belongs in the javadoc.

There are a few edge cases. If the first hook disposes the `Disposable`, the second hook still runs with the same, now disposed, handle. That matches forwarding by hand and is harmless, since disposing is idempotent in RxJava. `onValueSubscribed` may receive a null `latest`, because the holder passes `orNull()`, and the combined hook just forwards it. Chains nest: `a.andThen(b).andThen(c)` gives a then b then c for both decorations and hooks. Nothing about existing configs changes. `config(...)` still returns the same builder, and `SimpleValueHolderConfig` inherits the new default without needing to override it.

A test should build two configs that record hook calls into a shared list and decorate with operators whose order is visible, like skip and take. It should check that each hook fires once per config in first-then-second order, that the emitted sequence matches the composed decoration, and that `valueClass()` returns the first config's class. The class-level doc should also mention chaining so readers find it.

@@ -10,7 +10,7 @@
 
 /**
  * Implementations of this interface can be used to configure behavior of {@link com.lorrirel.value.ValueHolder}
- * instances.
+ * instances. Several configurations can be chained with {@link #andThen(ValueHolderConfig)}.
  */
 public interface ValueHolderConfig<Key, Val> {
     /**
@@ -97,4 +97,56 @@
     default void onValueSubscribed(Disposable d, Key key, Val latest) {
         // no-op by default
     }
+
+    /**
+     * Returns a config that applies this config first and {@code next} second. Each decorated
+     * subject is first passed to this config and the result to {@code next}; each hook is invoked
+     * on this config and then on {@code next} with the same arguments. The value class of this
+     * config is kept.
+     *
+     * @param next the config whose decorations and hooks apply after this one.
+     * @return a config combining both.
+     */
+    default ValueHolderConfig<Key, Val> andThen(final ValueHolderConfig<Key, Val> next) {
+        final ValueHolderConfig<Key, Val> first = this;
+        return new ValueHolderConfig<Key, Val>() {
+            @Override
+            public Class<Val> valueClass() {
+                return first.valueClass();
+            }
+
+            @Override
+            public Observable<Map<Key, Val>> decorateMap(Observable<Map<Key, Val>> subject) {
+                return next.decorateMap(first.decorateMap(subject));
+            }
+
+            @Override
+            public Observable<List<Val>> decorateList(Observable<List<Val>> subject) {
+                return next.decorateList(first.decorateList(subject));
+            }
+
+            @Override
+            public Observable<Optional<Val>> decorateValue(Key key, Observable<Optional<Val>> subject) {
+                return next.decorateValue(key, first.decorateValue(key, subject));
+            }
+
+            @Override
+            public void onMapSubscribed(Disposable d, Map<Key, Val> latest) {
+                first.onMapSubscribed(d, latest);
+                next.onMapSubscribed(d, latest);
+            }
+
+            @Override
+            public void onListSubscribed(Disposable d, List<Val> latest) {
+                first.onListSubscribed(d, latest);
+                next.onListSubscribed(d, latest);
+            }
+
+            @Override
+            public void onValueSubscribed(Disposable d, Key key, Val latest) {
+                first.onValueSubscribed(d, key, latest);
+                next.onValueSubscribed(d, key, latest);
+            }
+        };
+    }
 }
